The customer lookups by third-party id, third customer id, third key, organization id and merchant id each take a list of keys and hand back one flat list. A caller that passes several keys cannot tell from the result which key found which customer, or which keys found nobody. We want callers to be able to ask these five lookups for their customers arranged by the key that found them, in the order the keys were given, with unmatched keys still present. Existing lookups and their implementations must keep working unchanged.

The lookups in question share one shape: a list of keys goes in and a `List<CustomerRespDto>` comes out. `queryByThirdCustomerIds`, `queryByThirdKeys`, `queryCustomerByOrgId` and `queryCustomerByMerchantId` are all declared that way, and `queryByThirdPartyIds` is their sibling. The signature drops the link between a key and its customers. With a single key that costs nothing, but with several the caller has to rebuild the link itself, if it can.

Take `queryCustomerByOrgId` with organization ids 10, 20 and 30, where customer A belongs to 10 and 20 and nothing belongs to 30. Today the caller gets a flat list containing A. Nothing in the declaration says whether A appears once or twice, that both 10 and 20 led to it, or that 30 matched nobody. With the keyed form the same input gives a map in which 10 holds A, 20 holds A and 30 holds an empty list, in that order.

I limit this to keys that belong to something other than the customer: third-party identifiers, organizations and merchants. For a customer's own id or code the returned record probably carries the value, so a caller can match the two sides without help. For the outside keys I don't want to assume that `CustomerRespDto` exposes the very value that was searched for, and one customer may be reached through more than one of them.

That assumption also rules out the obvious alternative, which is to run the existing lookup once and group the records by a getter. It would be cheaper, but it rests on a field that may be missing or may hold only one of several matching keys. In the example above, grouping by a single organization field would file A under one organization and make the other look empty. Asking for each key separately gives the right association by construction, whatever the record contains.

The price is one lookup per distinct key, where the flat form needs a single call. For short key lists that is acceptable; for long ones it is not, and I say so in the interface comment so that nobody picks the keyed form blindly. An implementation that can join the key into its query is free to override any of the five methods and answer in one go. The separate lookups also run one after another, so they are not a single snapshot if data changes in between.

The new operations have to be default methods. `AbstractCustomerQueryServiceImpl` implements this interface, and concrete services probably extend it for individual projects; a new abstract method would force every one of them to change. Defaults built on the lookups they already provide give each implementation the keyed form for free, including any project-specific matching rules, because each default calls the implementation's own method. This needs Java 8 as the language level, which the module probably already uses but which should be checked.

The five defaults differ only in key type and in the lookup they call, so the loop goes into one static helper, `lookupPerKey`, that takes the keys and the lookup as a function. Being an interface member it is public, since private interface methods need a later Java version. It uses a `LinkedHashMap` so that iteration follows the order of the keys, which matters when the caller prints or pairs results with its input.

Repeated keys are looked up once: third keys T1, T2, T1 lead to two lookups and a map with T1 first and T2 second. I test with `containsKey` rather than relying on the stored value, which makes the intent plain. If a lookup returns null for a key, the helper stores an empty list, so callers can iterate over every entry safely. An empty key list gives an empty map without any lookup at all. An exception from a lookup is passed on, and the caller then gets no partial map.

None of the existing declarations change, so the API classes that call `queryByThirdKeys`, `queryCustomerByOrgId` and `queryCustomerByMerchantId` today keep getting flat lists. One comment does need mending: the note on `queryCustomerInfoList` says that all other queries return whole lists or single records, and that stops being true once maps are among the results. The interface comment is the right place for the shared contract on order, unmatched keys and cost, so each keyed method only has to name the lookup it corresponds to.

A test can use a small stub implementation that records the key lists it receives. It should pin that ids 10, 20 and 30 give three entries in that order with an empty list for 30, that a customer found by two keys appears under both, and that a repeated key causes only one call. It should also cover a stub returning null for a key and an empty input that triggers no call. Checking each of the five methods against its own flat lookup guards against one of them being wired to the wrong sibling, which the compiler would not notice between the three lookups on string keys.

@@ -15,11 +15,20 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerIdsRespDto;
 import com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The API layer injects its implementation by bean name, so a new implementation must be
  * registered under the name prefixed by the project property.
+ *
+ * The queryMap and queryCustomerMap methods return the customers under the key that found them, in
+ * the order of the given keys. A key without a match has an empty list. By default they run one
+ * lookup per distinct key, so prefer the flat lookups for long key lists, or override them in an
+ * implementation that can fetch all keys at once.
  */
 public interface ICustomerQueryService {
 
@@ -32,11 +41,39 @@
     List<CustomerRespDto> queryByThirdKeys(List<String> thirdKeyIds);
 
     /**
+     * Keyed form of queryByThirdPartyIds.
+     */
+    default Map<String, List<CustomerRespDto>> queryMapByThirdPartyIds(List<String> thirdPartyIds) {
+        return lookupPerKey(thirdPartyIds, this::queryByThirdPartyIds);
+    }
+
+    /**
+     * Keyed form of queryByThirdCustomerIds.
+     */
+    default Map<String, List<CustomerRespDto>> queryMapByThirdCustomerIds(List<String> thirdCustomerIds) {
+        return lookupPerKey(thirdCustomerIds, this::queryByThirdCustomerIds);
+    }
+
+    /**
+     * Keyed form of queryByThirdKeys.
+     */
+    default Map<String, List<CustomerRespDto>> queryMapByThirdKeys(List<String> thirdKeyIds) {
+        return lookupPerKey(thirdKeyIds, this::queryByThirdKeys);
+    }
+
+    /**
      * Takes the same input as queryByThirdPartyIds but yields the extended CustomerExtRespDto.
      */
     List<CustomerExtRespDto> queryExtByThirdPartyIds(List<String> thirdPartyIds);
 
     List<CustomerRespDto> queryCustomerByOrgId(List<Long> orgIds);
+
+    /**
+     * Keyed form of queryCustomerByOrgId.
+     */
+    default Map<Long, List<CustomerRespDto>> queryCustomerMapByOrgId(List<Long> orgIds) {
+        return lookupPerKey(orgIds, this::queryCustomerByOrgId);
+    }
 
     CustomerRespDto queryByOrgInfoId(Long orgInfoId);
 
@@ -57,7 +94,7 @@
     List<CustomerRespDto> queryCustomerByUserId(Long userId);
 
     /**
-     * The only paged query here; the others return whole lists or single records.
+     * The only paged query here; the others return whole lists, maps or single records.
      */
     PageInfo<CustomerRespDto> queryCustomerInfoList(CustomerExtReqDto reqDto);
 
@@ -77,6 +114,13 @@
 
     List<CustomerRespDto> queryCustomerByMerchantId(List<Long> merchantIds);
 
+    /**
+     * Keyed form of queryCustomerByMerchantId.
+     */
+    default Map<Long, List<CustomerRespDto>> queryCustomerMapByMerchantId(List<Long> merchantIds) {
+        return lookupPerKey(merchantIds, this::queryCustomerByMerchantId);
+    }
+
     List<CustomerRespDto> queryCustomerInfoByOrg(CustomerExtReqDto reqDto);
 
     List<CustomerRespDto> queryCustomerByDto(CustomerExtReqDto reqDto);
@@ -93,4 +137,19 @@
      * address code, organization, department, channel.
      */
     AddressRespDto queryAddressByCustomerCodeAndSapAddressCode(String customerCode, String sapAddressCode, String organizationCode, String deptCode, String channelCode);
+
+    /**
+     * Shared by the keyed lookups above. Runs the lookup once for each distinct key and keeps the
+     * order in which the keys first appear.
+     */
+    static <K> Map<K, List<CustomerRespDto>> lookupPerKey(List<K> keys, Function<List<K>, List<CustomerRespDto>> lookup) {
+        Map<K, List<CustomerRespDto>> customersByKey = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (!customersByKey.containsKey(key)) {
+                List<CustomerRespDto> customers = lookup.apply(Collections.singletonList(key));
+                customersByKey.put(key, customers == null ? Collections.<CustomerRespDto>emptyList() : customers);
+            }
+        }
+        return customersByKey;
+    }
 }
